A progress bar given too little room fails in layout instead of drawing blank. If the available width is smaller than the space kept for the numeric label, or an indefinite bar gets no width at all, building the bar image throws, so a narrow form can crash while it is being laid out. A bounded bar at value 0 also shows a one-pixel strip of fill colour, so "nothing done" looks like "a little done". An empty or squeezed bar should draw no fill and keep working: its label, value changes, key handling and animation should carry on without errors.

renderBar turns the value into a pixel width as val * (width - labelWidth) / 100, where val is the percentage of maxValue. Then it passes that width to Image.createImage. The only guard is that a width of exactly 0 is raised to 1, because an image cannot be zero wide. Nothing deals with a track that has a negative width. When layout gives the bar the whole available width w and that is smaller than labelWidth, the track is negative. A large enough value then gives a negative curX and createImage throws. Take maxValue 100, value 50 and a track of -15: val is 50 and curX is 50 * -15 / 100 = -7, so the image request is for a width of -7. The same thing happens on every later setValue once the bar is laid out, because setValue calls renderBar again.

Raising 0 to 1 is itself a workaround with a visible cost. At value 0 on a track of 200 pixels, curX is 0 and becomes 1. The code then fills a one-pixel-wide image with fillColor, or tiles fillImage across it, so an empty bar shows a thin strip of fill. The same happens whenever the percentage rounds down to zero pixels. The strip exists only because an image of width 0 is not allowed, not because there is anything to show.

The indefinite path in layout has the same weakness. It creates the buffer with width - labelWidth and draws into it right away through renderValue. If layout is given no width, the size passed in is 0 or less, and createImage throws before the bar is ever drawn.

I want "no fill" to mean "no image" instead of making up a one-pixel image. In renderBar, any curX below 1 sets barImage to null and returns. That covers a real zero value, a rounded-down value and a track that has no room. In the indefinite branch of layout I only create the buffer when the bar width is positive, and otherwise clear barImage. Height needs no such check: layout takes it from the fill image, from a positive preferredHeight, or from the default of 10. Clamping the width to at least 1 in layout would avoid the exception, but it would keep the false strip. It would also hide the fact that the label has used up all the room. Dropping the label when it does not fit was another choice I considered. I rejected it because showLabel is item state that a later, wider layout would then have to restore.

A null barImage then has to be safe everywhere the image is used. paint draws the bar only when barImage exists, so the label is still drawn and x still moves past labelWidth as before. renderValue returns early when there is no image, which protects setValue and the animation path. Its comment currently says layout must have created barImage first, and that comment has to be rewritten to say that a missing image simply means nothing to draw into. advanceAnimation also needs to require barImage. Its result tells the screen whether anything was redrawn, and the screen repaints only when that result is true. Returning true for a bar that has no buffer would ask for pointless repaints every tick. The running bar still registers as the screen's animated bar. It just reports false until a layout gives it room.

Behaviour changes only where there was an exception or the false strip before. With maxValue 100, value 37 and a track of 200, curX is still 74 and the image is built and drawn as before. At value 0, the previous result was a one-pixel fill and the new result is just the label, if one is shown. The wait screen's indefinite, continuously running bar gets the same buffer whenever its width is positive.

Tests should cover these cases. A bounded bar laid out with w smaller than its label space must survive layout and setValue, and paint must draw only the label. A bounded bar at value 0 must draw no fill pixels at all. An indefinite bar laid out with width 0 must not throw, and advanceAnimation must return false for it. The same bar laid out again with a positive width must animate again and return true.

@@ -192,12 +192,14 @@
         // percent of maxValue
         final int val = maxValue == 0 ? 0 : value * 100 / maxValue;
 
-        // The label space is excluded from the track; a zero width is raised to 1 because an image
-        // cannot be created with zero width.
-        int curX = val * (width - labelWidth) / 100;
-
-        if (curX == 0) {
-            curX = 1;
+        // The label space is excluded from the track. A track with no room left after the label
+        // can come out negative, so any width below 1 means there is nothing to fill: an image
+        // cannot be created with such a width, and paint then draws no bar at all.
+        final int curX = val * (width - labelWidth) / 100;
+
+        if (curX < 1) {
+            this.barImage = null;
+            return;
         }
 
         // create a new buffer just large enough...
@@ -234,10 +236,14 @@
     }
 
     /**
-     * Redraws the bar image in place from value and animOffset, so layout must have created
-     * barImage first.
+     * Redraws the bar image in place from value and animOffset. Without a bar image, because
+     * layout has not run or found no room for the bar, there is nothing to draw into.
      */
     private final void renderValue() {
+        if (barImage == null) {
+            return;
+        }
+
         final Graphics g = barImage.getGraphics();
 
         // idle: empty bar
@@ -312,8 +318,10 @@
             x += labelWidth;
         }
 
-        // draw the progressbar (defined in layout)
-        g.drawImage(this.barImage, x, y, Graphics.LEFT | Graphics.TOP);
+        // draw the progressbar (defined in layout); an empty bar or one without room has no image
+        if (this.barImage != null) {
+            g.drawImage(this.barImage, x, y, Graphics.LEFT | Graphics.TOP);
+        }
 
         if (showLabel && !labelLeft) {
             g.setFont(labelFont);
@@ -393,9 +401,15 @@
                 maxValue = 20;
             }
 
-            // The buffer is created once per layout, before renderValue draws into it.
-            barImage = Image.createImage(width - labelWidth, height);
-            renderValue();
+            // The buffer is created once per layout, before renderValue draws into it. With no
+            // width available there is no buffer, and the bar stays blank until a wider layout.
+            final int barWidth = width - labelWidth;
+            if (barWidth > 0) {
+                barImage = Image.createImage(barWidth, height);
+                renderValue();
+            } else {
+                barImage = null;
+            }
         } else {
             renderBar();
         }
@@ -466,10 +480,10 @@
      * bar advances the animation
      */
     public final boolean advanceAnimation() {
-        // Only a laid-out, continuously running indefinite bar animates. Without an image the
-        // offset wraps after one stripe period, and with one it wraps after maxValue pixels; the
-        // result tells whether anything was redrawn.
-        if (indefinite && value == Gauge.CONTINUOUS_RUNNING && laidOut) {
+        // Only a laid-out, continuously running indefinite bar with a bar image animates. Without
+        // a fill image the offset wraps after one stripe period, and with one it wraps after
+        // maxValue pixels; the result tells whether anything was redrawn.
+        if (indefinite && value == Gauge.CONTINUOUS_RUNNING && laidOut && barImage != null) {
             animOffset++;
 
             if (fillImage == null) {
